Frames that belong to no known GOP are set aside until the next I-frame arrives, and nothing limits how many can pile up. If an I-frame is lost or a sender stops producing them, every later frame of that kind stays in memory for as long as the stream runs. Let whoever sets up the buffer cap the number of frames held this way. When the cap is exceeded, give up the frames least likely to be useful, so that what remains can still be played. Without a cap, behaviour must stay exactly as it is today.

The last branch of addFrame takes a frame that matches neither the latest GOP nor the waiting one and appends it to pFrameTmp. The comment on that field says the parked frames are examined again only when the next I-frame arrives. In between, the list only grows with each such frame, because the branch does a bare pFrameTmp.add(mediaFrame) and never looks at the size. As long as I-frames come regularly that is harmless. When one is lost, or the source goes quiet on I-frames while still sending P-frames, the list holds every one of those frames and whatever media data they carry.

The right limit depends on frame rate and GOP length, which this class cannot know, so I want it to be a setting and not a constant. The processor builds this buffer with new VideoFrameSortedBuffer(this), so I leave the constructor alone and offer a getter and a setter, maxParkedFrames, with 0 or less meaning no limit. Zero is the initial value, so code that never touches the setting parks frames exactly as it does now.

The more interesting question is which frame to give up. Dropping the first to arrive is the simplest rule for a list, but it is a poor fit here. The early frames of a GOP are the ones the later frames probably depend on, so losing the head of a parked GOP would make the rest useless even if its I-frame turned up late. Refusing every new frame once the list is full is no better, since stale frames of an old GOP would then keep out frames of the GOP about to begin.

So I choose by GOP first and by position second. The GOP start is the timestamp minus iFrameInterval, and the frame with the lowest start goes first, because the oldest GOP is the least likely to be matched. Among frames with the same start, the one with the highest timestamp goes. That shortens a GOP from its tail and leaves a leading run intact, provided no frame was already missing from it.

Take a limit of 3 and three parked frames with timestamps 2040, 2080 and 2120 and intervals 40, 80 and 120, all starting at 2000. If 2160 with interval 160 is parked next, the present code holds four frames; with the limit, 2160 itself is dropped and the first three stay. If 3040 with interval 40 then arrives ahead of its I-frame, the present code holds five, while the limited list drops 2120 and keeps 2040, 2080 and 3040. The newer GOP gets room, and the older one still has its beginning.

A frame can therefore be discarded in the same call that parks it, which is intended. Lowering the limit while frames are already parked should take effect at once and not wait for the next arrival, so the setter trims as well, and the trimming loops until the size fits. Both accessors are synchronized because addFrame is, and the setter touches the same list. Each removal scans the whole list, but an ordinary arrival goes over the limit by at most one frame, so that is one pass over a list the limit itself keeps short.

I do not call clear on the frames that are dropped. The comment on the clearing method states that parked frames are dropped without clear, and treating these differently would introduce a second convention for the same list. The comment on pFrameTmp needs a small update to mention the limit.

A test should pin down that an untouched buffer still parks any number of frames, that the example above leaves 2040, 2080 and 3040, and that a late frame of an older GOP, say 1040 with interval 40, is the one dropped when the list is full. It should also cover lowering the limit on a list that already exceeds it, and going back to 0, after which parking is unbounded again.

@@ -28,9 +28,15 @@
 	private PriorityQueue<MediaFrame> priorityQueue = null; 
 	
 	/**
-	 * Parked frames of no known GOP, examined again only when the next I-frame arrives.
+	 * Parked frames of no known GOP, matched again only when the next I-frame arrives. Until then
+	 * only maxParkedFrames, if set, limits how many there are.
 	 */
 	private List<MediaFrame> pFrameTmp = new ArrayList<MediaFrame>();
+	
+	/**
+	 * Most frames pFrameTmp may hold; 0 or less means no limit.
+	 */
+	private int maxParkedFrames = 0;
 	
 	private VideoStreamProcessor processor = null;
 	
@@ -53,6 +59,19 @@
 
 	public void setProcessor(VideoStreamProcessor processor) {
 		this.processor = processor;
+	}
+
+	public synchronized int getMaxParkedFrames() {
+		return maxParkedFrames;
+	}
+
+	/**
+	 * Limits how many frames of no known GOP are kept while waiting for an I-frame; 0 or less
+	 * means no limit. Frames already parked beyond a new limit are dropped at once.
+	 */
+	public synchronized void setMaxParkedFrames(int maxParkedFrames) {
+		this.maxParkedFrames = maxParkedFrames;
+		trimParkedFrames();
 	}
 
 	public synchronized void addFrame(MediaFrame mediaFrame) {
@@ -103,6 +122,7 @@
 			}else{
 				//暂不属于任何已知GOP,先暂存
 				pFrameTmp.add(mediaFrame);
+				trimParkedFrames();
 			}
 		}
 	}
@@ -177,6 +197,36 @@
 	}
 	
 	/**
+	 * Drops parked frames until maxParkedFrames is met. The oldest GOP loses frames first, and
+	 * within it the latest frame goes first, so that the start of the GOP is kept.
+	 */
+	private void trimParkedFrames(){
+		
+		if(maxParkedFrames <= 0){
+			return;
+		}
+		
+		while(pFrameTmp.size() > maxParkedFrames){
+			int dropIndex = 0;
+			long dropGopTs = Long.MAX_VALUE;
+			long dropTs = Long.MIN_VALUE;
+			
+			for(int i = 0; i < pFrameTmp.size(); i++){
+				long ts = pFrameTmp.get(i).getTimestamp();
+				long gopTs = ts - pFrameTmp.get(i).getiFrameInterval();
+				
+				if(gopTs < dropGopTs || (gopTs == dropGopTs && ts > dropTs)){
+					dropIndex = i;
+					dropGopTs = gopTs;
+					dropTs = ts;
+				}
+			}
+			
+			pFrameTmp.remove(dropIndex);
+		}
+	}
+	
+	/**
 	 * Calls clear on every queued frame. Parked frames are dropped without clear. When the queue
 	 * is already empty, this returns early after emptying pFrameTmp.
 	 */
